Parsing the version-check response costs far more than it should. Every factory builds a brand-new Gson, so the type adapters for this bean and both version records are rebuilt on every call. The keyed factories are worse: they parse the whole text with org.json, turn the nested object back into a string, and then have Gson parse that string again. The version check probably runs on every login and visit to the personal centre, so parsing should read the text once and reuse what Gson has already built. What callers get, including null on a malformed string or a missing key, must stay the same.

Each of the six static factories in this file starts with `new Gson()`. Building a Gson is not free. It assembles its list of type adapter factories, and the reflective adapter it makes for a class is cached only inside that one instance. So each call to `AppVersionInfo.objectFromData` rebuilds the reflective adapter for `AppVersionInfo` and, through its fields, the adapters for `LastVersionEntity` and `NowVersionEntity`. Then the instance is thrown away. The work is repeated on every response even though the three classes never change.

The keyed factories have a second, larger cost. `new JSONObject(str)` builds a full org.json tree of the outer text. `jsonObject.getString(key)` then serialises the nested value back into a string, and Gson reads that string a second time to bind the fields. The payload is therefore tokenised twice and serialised once in between, and the intermediate tree and string become garbage right away. Version checks probably happen on every login and on the personal-centre screen. The response shape is fixed, so this is pure overhead on a path that runs often.

The first part of the fix is one `private static final Gson GSON` on the outer class. All factories use it, including the two nested classes, which reach it by its simple name because they are static members of the same outer class. Gson is thread-safe and its adapter cache is designed to be shared, so a single instance is the intended use. After the first parse, the adapters for all three classes come from the cache.

The second part replaces the org.json round trip with one Gson parse. A private helper parses `str` once into a `JsonElement` with `new JsonParser().parse(str)` and takes the member under `key`. The factories then hand that element straight to `GSON.fromJson(JsonElement, Class)`, which binds from the tree with no text in between. I use the `JsonParser` instance method rather than the newer static `parseString`, because the instance method exists in every Gson release. I do not know which Gson version the build pins.

I considered keeping org.json for the outer parse and only sharing the Gson. That would leave the worst part untouched: a second tokenisation of the same bytes plus a serialisation in between. I also considered reading the nested object with `getJSONObject` and filling the entities by hand with org.json getters. That would duplicate Gson's field binding and type coercion in two nearly identical nested classes, and the two paths could easily drift apart. Binding from the Gson tree keeps Gson as the only thing that maps keys to fields.

The contract the comments promise has to survive. A malformed outer string or a missing key must still end as a printed stack trace and a null return. I keep the `catch (JSONException e)` blocks untouched and make the helper throw `JSONException` in exactly those cases. A `JsonParseException` from the outer parse is rethrown as a `JSONException` carrying its message. A root that is not an object, including the `JsonNull` that Gson returns for empty input, becomes a `JSONException`. A key the object does not contain becomes `JSONException` with "No value for " plus the key. The printed message text can differ from what org.json would print. The outcome callers see, a null result, does not.

One subtle behaviour of the old path is that `getString` returns the raw contents when the value under `key` is a JSON string. Some servers send a nested document encoded as a string, and the old code parsed that content with Gson. To keep that working, the helper checks whether the member is a string primitive and, if so, parses its contents with `JsonParser`. Only in that case is the text read twice, and only the inner document is read again. If that inner string is malformed, `JsonParser` throws a `JsonSyntaxException` outside the helper's try. It propagates just as the old `fromJson` failure did. The existing comment in the outer keyed factory already says that Gson syntax errors are not caught there, and it stays accurate with slightly adjusted wording.

Other value kinds behave the same under both paths as far as I can tell. A JSON null under the key used to come back from `getString` as the text "null", which Gson bound to null. Now it is `JsonNull`, which `fromJson` also binds to null. A number under the key used to become a numeric string that Gson refused with a syntax exception. Now the primitive is refused with the same exception type when an object is expected. An empty string value used to make Gson return null. Now `JsonParser` yields `JsonNull` and the result is null again.

Take as an example `str` = {"data":{"nowVersion":{"VERSIONCODE":12,"OS":1}}} with `key` = "data". Today the text goes through org.json, the inner object is re-serialised, and a fresh Gson parses it. The result has `getNowVersion().getVERSIONCODE()` equal to 12, `getOS()` equal to 1 and `getLastVersion()` null. With the new code the text is tokenised once, the "data" member is bound from the tree by the shared `GSON`, and the values are the same: 12, 1 and null.

Now take the same `str` with `key` = "result". Today `getString` throws `JSONException`, the trace is printed and the factory returns null. With the new code the helper sees that the object has no "result" member, throws `JSONException` "No value for result", and the same catch prints it and returns null. A `str` of "not json" fails the outer parse in both versions and ends in null as well.

The single-argument factories change only in which Gson they use. `GSON.fromJson(str, X.class)` keeps the documented behaviour: null for null or empty input and an unchecked Gson exception for malformed JSON. Elsewhere in the program, the login model creates its own Gson and calls `fromJson` on the entity classes and the setters directly. The personal-centre fragment reads `getLastVersion` and `getNowVersion`. None of that touches the factories' internals, so all of it keeps compiling and working unchanged.

Outer parse leniency moves from org.json's tokenizer to Gson's. Both accept the well-formed objects a server sends. For odd input, such as trailing text after the object, the two probably differ, and Gson is the stricter one. Every such rejection still surfaces as a `JSONException` and a null, so the worst case is a null where org.json might have tolerated junk. I accept that for a server response.

The imports gain `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, and lose `org.json.JSONObject`, which nothing uses any more. `JSONException` stays, since the catch blocks and the helper both need it. The header comment says the keyed factory reads the value "with org.json" before Gson parses it. That becomes false, so I reword it to describe the single parse and the shared instance. The comment on the outer keyed factory still calls the process a two-step read of a string, so it is rewritten too.

A test should pin down six cases for each of the three keyed factories. A nested object under the key binds its fields. A nested document sent as a JSON string binds the same way. A missing key returns null. Non-JSON input and a JSON array at the root both return null. A malformed string value under the key still throws `JsonSyntaxException`. Calling a factory many times in a row should also give equal field values, which shows that the shared instance carries no state between calls.

@@ -1,19 +1,30 @@
 /*
  * Models a version-check response that holds two version records, lastVersion and nowVersion, each
  * with the same eight fields. Each of the three classes has two static factories. One parses a
- * whole JSON string with Gson. The other first reads the value under one key of a JSON object with
- * org.json, then parses that value with Gson. Gson matches JSON keys to field names exactly and
+ * whole JSON string with Gson. The other parses a JSON object once, takes the value under one key
+ * and binds that value with Gson, parsing it again only when it is a string that holds JSON. All
+ * factories share one Gson instance. Gson matches JSON keys to field names exactly and
  * case-sensitively, so the upper-case field names are also the JSON keys it expects. The getters
  * and setters only read and write fields and make no checks.
  */
 package com.sylevo.student.mobileapi.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AppVersionInfo extends BaseBean {
+
+    /**
+     * One Gson for every factory in this file. Gson is thread-safe and caches the reflective
+     * adapters it builds per class, so sharing it means the adapters for this class and both
+     * version records are built once instead of on every parse.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Filled by Gson from the JSON key "lastVersion" and left null when that key is absent;
@@ -27,25 +38,52 @@
      * and malformed JSON surfaces as an unchecked Gson exception rather than a null result.
      */
     public static AppVersionInfo objectFromData(String str) {
-        return new Gson().fromJson(str, AppVersionInfo.class);
-    }
-
-    /**
-     * Two-step parse for a response whose version data sits under one key of an outer object: the
-     * value under key is read as a string and that string is handed to Gson. A malformed outer
+        return GSON.fromJson(str, AppVersionInfo.class);
+    }
+
+    /**
+     * Parse for a response whose version data sits under one key of an outer object: the outer
+     * text is parsed once and the value under key is bound directly by Gson. A malformed outer
      * string or a missing key raises JSONException, which is printed and ends in a null return, so
      * callers must handle null.
      */
     public static AppVersionInfo objectFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // A JsonSyntaxException from Gson is not a JSONException, so it is not caught here and
-            // propagates to the caller.
-            return new Gson().fromJson(jsonObject.getString(key), AppVersionInfo.class);
+            // A JsonSyntaxException from Gson, for example from a string value under key that is
+            // not valid JSON, is not a JSONException, so it is not caught here and propagates to
+            // the caller.
+            return GSON.fromJson(memberOf(str, key), AppVersionInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses str once and returns the value under key as a tree that Gson can bind without reading
+     * text again. A string value is itself parsed as JSON, so a key that carries an embedded JSON
+     * document still works. Malformed input, a root that is not an object and a missing key are
+     * reported as JSONException so the keyed factories keep their null result.
+     */
+    private static JsonElement memberOf(String str, String key) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Value is not a JSONObject");
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return new JsonParser().parse(value.getAsString());
+        }
+        return value;
     }
 
     public void setLastVersion(LastVersionEntity lastVersion) {
@@ -87,7 +125,7 @@
          * Same parsing rules as the outer single-argument factory, applied to one version record.
          */
         public static LastVersionEntity objectFromData(String str) {
-            return new Gson().fromJson(str, LastVersionEntity.class);
+            return GSON.fromJson(str, LastVersionEntity.class);
         }
 
         /**
@@ -96,8 +134,7 @@
          */
         public static LastVersionEntity objectFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), LastVersionEntity.class);
+                return GSON.fromJson(memberOf(str, key), LastVersionEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,7 +221,7 @@
         private String REMARK;
 
         public static NowVersionEntity objectFromData(String str) {
-            return new Gson().fromJson(str, NowVersionEntity.class);
+            return GSON.fromJson(str, NowVersionEntity.class);
         }
 
         /**
@@ -193,8 +230,7 @@
          */
         public static NowVersionEntity objectFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), NowVersionEntity.class);
+                return GSON.fromJson(memberOf(str, key), NowVersionEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
